The recorder popup shows five rows per page and its arrows move one page at a time, so reaching the oldest records of a long history takes many taps, and nothing on screen says which page is showing. Holding the right arrow should jump to the last page and holding the left arrow to the first. Once a page has loaded, the title should also show the position, such as 2/4, but stay plain when there are no records. An arrow that can be used must be drawn at full strength; today it fades almost to nothing after a reply.

The popup pages through records five rows at a time, and its arrows step between neighbouring pages. That suits a handful of pages. For a user with 200 records it means 40 pages, and going from the newest to the oldest takes at least 39 steps, each with its own request. The way back is just as long.

The popup already holds what it needs to do better. Each good reply stores the page on screen in pageNum and the server's count in allPages. So far those two values only decide how the arrows look, whether and where a tap on them moves, and whether the empty view shows. The title is set once from room_activity_recorder and the reply handler leaves it alone, so the user has no idea whether they are on page 3 of 4 or 3 of 40.

The arrows have a second problem that matters here, since I want them to carry a new gesture. The disabled branches call setAlpha(0.7f), but the enabled ones call setAlpha(1) with an int. Both arrows are ImageView fields, and ImageView has its own older setAlpha(int), which counts from 0 to 255. Java picks that overload for an int literal, so the enabled arrow gets an image alpha of 1 out of 255.

Take a reply for page 1 of 4 under the present lines. The left arrow is disabled at a view alpha of 0.7, while the right arrow, the only useful one, is enabled and all but transparent. After moving to page 2, the left arrow is enabled too, but its image drops to 1 out of 255 while its view alpha stays at 0.7. Holding an arrow is hardly a feature if the arrow can't be seen, so the two belong together.

For the jump I choose a long press on the existing arrows. Separate first and last buttons would need new views in the layout and new images, and the header row is probably tight already. A page number field would need a keyboard and input checks for what is mostly a wish to reach one end. A hold keeps the direction the arrow already stands for and leaves the tap alone. Its weakness is that nothing advertises it, but the position in the title at least makes its effect obvious.

onLongClick maps the left arrow to page 1 and the right arrow to allPages, and both go through one small method, jumpToPage. It calls roomContribute with the target, the same request path the popup uses for its first page, so the body, the endpoint choice and the failure toast need no second version. When a jump is sent it returns true, which tells Android the press is used up and keeps the release from also counting as a tap.

The case to get right is a hold when there is nowhere to jump. Until the first good reply, allPages is 0, and a hold on the right arrow must never ask for page 0. jumpToPage therefore declines when allPages is 0, and also when the target is the page already showing. In both cases it returns false, so releasing the arrow goes on to the ordinary click handler, just as a long hold does today when no long click listener is set.

The server's count can change while the popup is open. Suppose the screen shows 2/8 and a ninth page appears before the user holds the right arrow. The request goes out for page 8, the reply reports 9 pages, the title reads 8/9 and the right arrow stays usable. Another hold reaches page 9. I prefer that to asking for the count first, because it costs no extra request and the title never claims more than the last reply said.

Drawing the result moves into showPagePosition, which reads the two fields after the handler has stored them. The left arrow is usable when pageNum is not 1. The right arrow is usable when allPages is not 0 and pageNum differs from it. That is the outcome the present branches reach in two steps, where the right arrow is first enabled for page 1 of 0 and then disabled again in the empty block. I keep the inequality rather than a less-than test so that no case changes its enabled state.

The alpha is set in one helper, setArrowUsable, from two float constants, 1 and 0.7. With floats the call resolves to the view's own alpha, so for page 1 of 4 the right arrow is drawn at 1 and the left at 0.7, and on page 2 both are at 1. Since nothing sets the image alpha any more, it keeps whatever it starts with. A comment at the call says why the type matters, because an innocent tidy-up to an int would bring the fault back.

The title becomes the existing string, a space and the position, so page 2 of 4 ends in 2/4. With allPages at 0 it is the string alone, because 1/0 would read as a mistake next to the empty view. onCreate goes on setting the plain title, which is what the user sees until the first page arrives. I don't run the arrow logic there, since it would disable both arrows before any reply, and that is a change nobody asks for.

Replies can still arrive in a different order from the requests, for instance when a tap is followed at once by a hold. The last reply to arrive decides the page, as it does now. The rows, title and arrows are all set in the same run on the UI thread from the same reply, so they always agree with each other. Dropping late replies would alter ordinary tapping too, so I leave it out.

The comment in onFailure says the failed page is asked for again on the next click. With jumps that stops being true: after a failed hold, a tap asks for a neighbouring page. The comment should say that repeating the same gesture repeats the request. The constructor keeps its two parameters, and I know RoomActivePopup opens this popup with draw type 3, so that call works as before.

A test should pin the jump rules first: from 2/4, a right hold requests page 4 and a left hold requests page 1, each reported as handled; with allPages at 0, or on the target page, no request goes out and the hold is not handled. Next come the drawn states for 1/4, 2/4, 4/4, 1/1 and zero pages, checking enabled flags, a view alpha of 1 or 0.7, and the title text. The layout should also be looked at on a narrow screen, since a longer title probably fits but still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's records in a popup, five rows per page, with left and right
  * arrows to step between pages. onCreate wires the views, sizes the content panel from the screen
  * width and requests page 1. roomContribute posts the request and, on the UI thread, replaces the
- * list, updates the arrow states and toggles the empty view. The pageNum and allPages fields hold
- * the page on screen and the server's page count, and onClick reads both to decide whether an
- * arrow may move. drawType picks both the background and which of two record endpoints is called.
+ * list, shows the page position in the title, updates the arrow states and toggles the empty view.
+ * The pageNum and allPages fields hold the page on screen and the server's page count. onClick
+ * reads both to decide whether an arrow may move one page, and onLongClick reads both to jump to
+ * the first or the last page when an arrow is held. drawType picks both the background and which
+ * of two record endpoints is called.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -36,9 +38,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 记录弹窗，按页翻看
+ * 记录弹窗，按页翻看，长按箭头可跳到第一页或最后一页
  */
-public class RoomBottleRecorderPopup extends BasePopupWindow implements View.OnClickListener {
+public class RoomBottleRecorderPopup extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View alpha of an arrow that can move, and of one that has reached its end.
+     */
+    private static final float ARROW_ALPHA_USABLE = 1f;
+    private static final float ARROW_ALPHA_DIMMED = 0.7f;
 
     private ImageView iv_blank;
     private RecyclerView rv;
@@ -50,6 +59,8 @@
     private ImageView iv_right;
     /**
      * pageNum starts at 1, and allPages stays 0 until the first successful response sets it.
+     * An allPages of 0 therefore means that there is no last page to jump to and no position to
+     * show in the title.
      */
     int pageNum = 1, allPages;
     private TextView tv_title;
@@ -82,6 +93,10 @@
         iv_back.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        // A tap moves one page, a hold jumps to the end the arrow points to.
+        iv_left.setOnLongClickListener(this);
+        iv_right.setOnLongClickListener(this);
+        // The title stays plain until the first page arrives and its position is known.
         tv_title.setText(getContext().getString(R.string.room_activity_recorder));
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(getContext());
@@ -125,6 +140,61 @@
                 roomContribute(pageNum + 1);
                 break;
         }
+    }
+
+    /**
+     * 长按左箭头回到第一页，长按右箭头跳到最后一页
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_left:
+                return jumpToPage(1);
+            case R.id.iv_right:
+                return jumpToPage(allPages);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 跳到指定页，返回是否已发出请求
+     */
+    private boolean jumpToPage(int target) {
+        // Without a page count there is no end to jump to, and the page on screen needs no second
+        // request. Returning false lets the release of the arrow count as an ordinary tap.
+        if (allPages == 0 || target == pageNum) {
+            return false;
+        }
+        roomContribute(target);
+        // The hold is used up here, so the release does not move a further page.
+        return true;
+    }
+
+    /**
+     * 根据当前页和总页数刷新标题和左右箭头
+     */
+    private void showPagePosition() {
+        String title = getContext().getString(R.string.room_activity_recorder);
+        // Page 2 of 4 is shown as "2/4" after the title. With no records the title stays plain.
+        if (allPages != 0) {
+            title = title + " " + pageNum + "/" + allPages;
+        }
+        tv_title.setText(title);
+        // The left arrow ends on page 1 and the right arrow on the last page. A single-page or
+        // empty result dims both.
+        setArrowUsable(iv_left, pageNum != 1);
+        setArrowUsable(iv_right, allPages != 0 && pageNum != allPages);
+    }
+
+    /**
+     * 设置箭头是否可用，不可用时变淡
+     */
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        // The value has to be a float. An int would select ImageView.setAlpha(int), which counts
+        // from 0 to 255, and 1 on that scale is almost invisible.
+        arrow.setAlpha(usable ? ARROW_ALPHA_USABLE : ARROW_ALPHA_DIMMED);
     }
 
     /**
@@ -161,32 +231,13 @@
                                     mBeanList.clear();
                                     mBeanList.addAll(bean.getDataPage().list);
                                     mAdapter.notifyDataSetChanged();
-                                    // The right arrow is dimmed to 0.7 alpha and disabled on the
-                                    // last page, and the left arrow on page 1. A single-page
-                                    // result dims both.
-                                    if (pageNum == allPages) {
-                                        iv_right.setEnabled(false);
-                                        iv_right.setAlpha(0.7f);
-                                    } else {
-                                        iv_right.setEnabled(true);
-                                        iv_right.setAlpha(1);
-
-                                    }
-                                    if (pageNum == 1) {
-                                        iv_left.setEnabled(false);
-                                        iv_left.setAlpha(0.7f);
-                                    } else {
-                                        iv_left.setEnabled(true);
-                                        iv_left.setAlpha(1);
-                                    }
-                                    // With zero pages, pageNum 1 differs from allPages 0, so the
-                                    // branch above enabled the right arrow. This block disables it
-                                    // again and swaps the list for the empty view.
+                                    // Both fields are set by now, so the title and the arrows
+                                    // describe the same reply as the rows.
+                                    showPagePosition();
+                                    // With zero pages the list gives way to the empty view.
                                     if (allPages == 0) {
                                         empty.setVisibility(View.VISIBLE);
                                         rv.setVisibility(View.GONE);
-                                        iv_right.setEnabled(false);
-                                        iv_right.setAlpha(0.7f);
                                     } else {
                                         empty.setVisibility(View.GONE);
                                         rv.setVisibility(View.VISIBLE);
@@ -199,7 +250,8 @@
                     @Override
                     public void onFailure(String message) {
                         // The toast is shown on the UI thread. pageNum moves only when a page
-                        // arrives, so the failed page is asked for again on the next click.
+                        // arrives, so the title and the arrows still match the rows on screen, and
+                        // repeating the same tap or hold asks for the failed page again.
                         getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
